The two catalog element type list calls should accept the raw contents of a search field or filter input. Today only null counts as "not set". A cleared search box or an empty filter string still goes out as a parameter with no useful value, and any spaces typed around a search term are sent along with it. Blank optional arguments should be treated like null and left out of the query. Search text should be sent without surrounding whitespace. Non-blank filter strings must reach the server exactly as given, and required arguments must keep being sent as they are.

Both list calls build their query from optional string arguments, and each one is guarded by a safe call with let. That separates null from everything else, so an empty string passes the guard and becomes a parameter. The header comment says that null arguments are left out and not sent as empty values. That holds for null, but a caller that passes an empty string still gets exactly the empty value the comment wants to avoid.

This matters because of where such strings usually come from. Search text is probably bound to an input field, and a field the user has cleared normally gives an empty string, not null. Every caller then has to remember to convert blank to null before calling, and one that forgets sends a key with nothing behind it. I can't tell from here whether the server reads an empty searchtext as no search or as a search for nothing. Leaving the key out is already how this class says "not set", so using that form for blank input removes the question.

Take getCatalogElementTypes with pageIndex 0, pageSize 20, some requestableFilter, searchText set to an empty string and both filters null. Today the query carries pageIndex=0, pageSize=20, the requestable filter and a searchtext key with an empty value. With the new behaviour the first three are unchanged and searchtext is absent, which is what passing null gives now. If searchText is the word gift with two spaces before it and one after, today all three spaces are sent as part of the value. Afterwards the value is just gift.

I treat trimming and blank handling as separate rules. Search text is something a person types, and spaces at its ends are almost never meant, so trimming it is safe and useful. The filters and catalogElementTypeFilter values are different: they are probably expressions in a syntax the server defines, and this class has no business rewriting them. They are dropped when they hold nothing but whitespace and otherwise sent character for character, including any spaces at the ends. Spaces inside a search term also stay, since only the ends are trimmed.

The simplest route would be to add a blank check to each of the five let blocks. That repeats the same condition five times across two methods, and the next optional argument could easily be added with the old null-only form. A small private extension on HttpRequestBuilder that takes the key and the nullable value puts the rule in one place and makes each call site a single line. It needs one more import, from the Ktor request package the class already uses. Nothing else in the module has to know about it, so it stays private to the class.

I also considered making this a constructor option, so the old behaviour would stay the default. I decide against it. The class is built from Java with only the bearer client and bound in Koin to its interface, so a switch would need wiring before anyone gained from it, and I see no good reason for a caller to want an empty optional parameter sent. The constructor and the method signatures stay as they are, so that construction keeps compiling.

The required arguments stay out of this. The page values are always sent, and requestableFilter is a non-null string that the method always passes on. If a caller hands in a blank one, that is probably a mistake, and the server should see it; dropping the key silently would hide the problem and might change which results come back. The query key for the search text also has to remain the lower-case searchtext, so the comment explaining that spelling stays next to the call.

Two comments need attention. The header describes the null-only rule and has to cover blank values and the trimming of search text. The comment in the featured call says that only non-null filters become parameters, which would no longer be the whole truth, so it should speak of blank filters as well.

A test should capture the outgoing request, probably with Ktor's mock engine behind the bearer client, though how easily that client can be substituted still has to be checked. It should pin that null, an empty string and a string of spaces all leave the key out, for each optional argument of both calls. It should also check that padded search text arrives trimmed, that a padded but non-blank filter arrives untouched, and that a blank requestableFilter is still present in the query.

@@ -2,8 +2,9 @@
  * Implements CatalogElementTypesApi with one GET request per method, sent through the client that
  * BearerHttpClient provides, and decodes each response body into the declared DTO or list. The two
  * single-item lookups put publicId into the URL path, and the two list calls send their arguments
- * as query parameters. Optional arguments that are null are left out of the query entirely, not
- * sent as empty values.
+ * as query parameters. Optional arguments that are null or blank are left out of the query
+ * entirely, not sent as empty values, so callers can pass the raw contents of an input field.
+ * Search text is trimmed before it is sent; the other optional arguments are sent exactly as given.
  */
 package at.calnoren.mpccore.remote.api.catalogElementTypes
 
@@ -11,6 +12,7 @@
 import at.calnoren.mpccore.remote.dto.CatalogElementTypeDto
 import at.calnoren.mpccore.remote.httpclient.BearerHttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 
@@ -34,14 +36,10 @@
         catalogElementTypeFilter: String?
     ): List<CatalogElementTypeDto> {
         val httpResponse = httpClient.getClient().get("/v1/catalogElementTypes/featured") {
-            // Only non-null filters become parameters, so passing null sends no filters key at
-            // all.
-            filters?.let {
-                parameter("filters", it)
-            }
-            catalogElementTypeFilter?.let {
-                parameter("catalogElementTypeFilter", it)
-            }
+            // Only filters with content become parameters, so passing null or a blank string
+            // sends no filters key at all.
+            optionalParameter("filters", filters)
+            optionalParameter("catalogElementTypeFilter", catalogElementTypeFilter)
         }
         return httpResponse.body()
     }
@@ -60,18 +58,23 @@
             parameter("pageIndex", pageIndex.toString())
             parameter("pageSize", pageSize.toString())
             parameter("requestableFilter", requestableFilter)
-            searchText?.let {
-                // The query key is lower-case searchtext, unlike the camelCase parameter name.
-                parameter("searchtext", it)
-            }
-            filters?.let {
-                parameter("filters", it)
-            }
-            catalogElementTypeFilter?.let {
-                parameter("catalogElementTypeFilter", it)
-            }
+            // The query key is lower-case searchtext, unlike the camelCase parameter name. The
+            // text is typed by users, so whitespace around it is dropped.
+            optionalParameter("searchtext", searchText?.trim())
+            optionalParameter("filters", filters)
+            optionalParameter("catalogElementTypeFilter", catalogElementTypeFilter)
         }
         return httpResponse.body()
     }
 
+    /**
+     * Adds [value] to the query under [key], or leaves the key out when [value] is null, empty or
+     * only whitespace. A value with content is sent unchanged.
+     */
+    private fun HttpRequestBuilder.optionalParameter(key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            parameter(key, value)
+        }
+    }
+
 }
